Kinds 5 and 7 can defer the OPTION_SHOWN and OPTION_DISMISSED logs until the owner's scheduler runs them, but a cancelled option can only be logged right away. Kind 15 should defer the OPTION_CANCELLED log the same way. Today kind 15 falls through to the guarded clear-all.

The list-owner kinds come in pairs. An immediate log (kind 4 for OPTION_SHOWN, kind 6 for OPTION_DISMISSED) is paired with a deferred variant (kinds 5 and 7). The deferred variant wraps the immediate kind in a new StateTransitionTask and passes it to ListOwner.scheduleTransition. Kind 8 logs OPTION_CANCELLED, but it has no deferred partner. A caller that wants the cancel reported on the same schedule as the show and dismiss events has to schedule a kind-8 task itself. That breaks the pattern the other two option events follow.

The smallest consistent fix is one more case that mirrors kinds 5 and 7 exactly and builds new StateTransitionTask(owner, 8). I could renumber so the deferred cancel sits at 9, right after 8. But the class comment warns that renumbering means updating every constructor that refers to a kind by number. Kind 10 builds a kind-9 task, and the default builds a kind-13 task. The next free number above the explicit cases is therefore the safe choice. Kind 14 is already taken by name as the default's documented entry point, so I use 15.

The cost is that kind 15 stops reaching the default. Today new StateTransitionTask(owner, 15).invoke() builds a kind-13 task. If the list has items it clears them and logs ALL_CLEARED; if the list is empty it does nothing. With the new case, the same call leaves the list alone and hands a kind-8 task to scheduleTransition, which logs OPTION_CANCELLED when it runs. Kind 14 and values of 16 and up still reach the default unchanged. Callers probably only use 14 for the guarded clear-all, but that still has to be checked.

Three comments become false. The class comment counts fifteen actions, the kind field says only 0 to 13 have their own case, and the default's comment says it handles every value outside 0 to 13. All three need updating. A test should check that kind 15 hands a task to scheduleTransition without clearing a non-empty list, and that kind 14 still clears it.

@@ -1,5 +1,5 @@
 /*
- * Bundles fifteen zero-argument state actions behind one Function0, chosen by kind when invoke
+ * Bundles sixteen zero-argument state actions behind one Function0, chosen by kind when invoke
  * runs. Kinds 0 and 1 read a Session3's current event state, build a copy with status set to
  * pending or confirmed, and apply it through the session's eventState. Every other kind acts on a
  * ListOwner: it updates its list state and logs a PickerSetupResult$FailureReason to the owner's
@@ -18,8 +18,8 @@
 
 public final class StateTransitionTask extends LambdaBase implements Function0 {
     /**
-     * Selects the branch. Values 0 to 13 have their own case, and any other value runs the
-     * default, which delegates to kind 13.
+     * Selects the branch. Values 0 to 13 and 15 have their own case, and any other value runs
+     * the default, which delegates to kind 13.
      */
     public final int kind;
     /**
@@ -298,10 +298,16 @@
                 listOwner6.listState.clearItems();
                 ListLogger.log(PickerSetupResult$FailureReason.ALL_CLEARED, listOwner6.logger);
                 return returnView2.INSTANCE;
+            case 15:
+                ListOwner scheduledOwner3 = (ListOwner) this.target;
+                // Same as kinds 5 and 7, but the deferred task is kind 8, so OPTION_CANCELLED is
+                // logged when it runs.
+                ListOwner.scheduleTransition(scheduledOwner3, new StateTransitionTask(scheduledOwner3, 8));
+                return returnView2.INSTANCE;
             default:
                 ListOwner listOwner7 = (ListOwner) this.target;
-                // Reached for kind 14 and for any value outside 0 to 13. It runs kind 13 only when
-                // items exist, so an empty list produces no ALL_CLEARED log.
+                // Reached for kind 14 and for any value outside 0 to 13 and 15. It runs kind 13
+                // only when items exist, so an empty list produces no ALL_CLEARED log.
                 StateTransitionTask clearAllTask = new StateTransitionTask(listOwner7, 13);
                 if (listOwner7.listState.hasItems()) {
                     clearAllTask.invoke();
